A particle layer in this class never ends by itself. Each particle that leaves the view is put straight back near the camera, so the owner can only take the layer away, and everything on screen vanishes at once.

I want a layer to be able to run out. On request, particles already in the air should carry on until they leave, with nothing replacing them, and the owner should be able to ask whether the layer is empty and can be discarded. This should work for every kind of layer. Layers that are never asked to run out must behave as they do today.

The cause sits in the two places in update where a particle leaves the view. In both, the only thing that can happen to that particle is resetParticle, which gives the same Region a new position by the camera. The comment on the kind 1 branch says it outright: records are reused in place, so items keeps exactly count entries. Nothing in either branch lets the number of live particles fall, so a layer can never become empty.

What is missing is therefore a second outcome at the same two points, chosen by a flag that starts false. I add drain to set the flag and isDrained to report the end. Both are new public methods on the layer, and no existing signature changes. ExtraEntry takes a ProjectileLayer as its owner, and that still works because the layer remains the same object throughout.

For the bookkeeping, I let count shrink. The comment above items says update and draw index entries 0 to count-1 and that items must hold at least count of them, so a lower count takes a particle out of both without touching the drawing code. A flag per particle would also work, but update and draw would then have to test it for both kinds. Removing the record from items is the other obvious route, but it gains little, since spare records past count are already allowed by that comment.

Shrinking count only works if the live particles stay packed at the front. When one leaves, retireParticle lowers count, takes the record now just past the end, and copies its x, y, top, left, bottom and baseline into the slot that came free. Copying all six matters: with the position alone, the moved particle would suddenly take on another one's drift, depth and animation cycle. If the leaving particle is itself the last one, the copy is onto itself and does no harm.

The loop index is the subtle part. The particle moved into the free slot comes from the end, so it has not been advanced in this update yet. Without stepping the index back, it would stand still for one update. Take three live particles where the one at index 1 leaves. Today it is reset, count stays 3 and the loop goes on to index 2. With draining on, count becomes 2, slot 1 holds what was at index 2, and the index steps back so that slot 1 is handled again. If only one particle is left and it leaves, count goes from 1 to 0, the loop ends and isDrained returns true.

The kind 3 branch needs one more thing. After the reset, it goes on to work out a parallax offset for the same item. Following a retirement, that item already carries the moved particle's values, so I continue right away and let the repeated pass handle it from the start. In the kind 1 branch the check comes after the ExtraEntry is built, so a draining particle that qualifies for one still leaves it behind. That seems right, because only the replacement should stop.

Two edge cases concern isDrained. Update only moves kinds 1 and 3, so for any other kind count would never fall and an owner waiting for the end would wait forever; drain sets count to 0 there. A layer created with no particles reports false until drain is called and true afterwards, since the flag is part of the answer. Draining is one-way: an owner that wants the effect back probably just builds a new layer, so I add no resume.

A test should pin down that without drain a layer never reports being drained however often it is updated, and that after drain a kind 1 and a kind 3 layer both get there under a still camera. It should also check that a particle moved into a free slot advances exactly once in that update, and that another kind is drained immediately. With the flag false, retireParticle returns before touching anything, so resetParticle runs just as it does now.

@@ -4,7 +4,8 @@
  * particles at a speed set by their depth value and wraps them horizontally against a parallax
  * offset. The constructor seeds count Region records around the camera with coordinates multiplied
  * by constants[1]. update advances them and recycles any that leave the view through
- * resetParticle, and draw blits each from a TileStrip. Images and strips are static, each strip
+ * resetParticle, or drops them once drain was called, and draw blits each from a TileStrip.
+ * Images and strips are static, each strip
  * built by the first constructor of its kind.
  */
 package game5;
@@ -24,6 +25,8 @@
      * hold at least count of them.
      */
     private SyncVector items = new SyncVector();
+    // Once set, particles leaving the view are dropped and count shrinks toward 0.
+    private boolean draining = false;
 
     static {
         initStrings();
@@ -76,6 +79,39 @@
             region.baseline = TrigTables.randomBelow(region.top);
             this.items.addElement(region);
         }
+    }
+
+    /** Lets the particles in flight leave the view without replacing them. */
+    public final void drain() {
+        this.draining = true;
+        // update moves only kinds 1 and 3, so any other kind has nothing to wait for.
+        if(this.kind != 1 && this.kind != 3) {
+            this.count = 0;
+        }
+
+    }
+
+    /** True once drain was called and no live particle is left. */
+    public final boolean isDrained() {
+        return this.draining && this.count <= 0;
+    }
+
+    // While draining, drops the particle by moving the last live one into its record and returns
+    // true; otherwise changes nothing and returns false.
+    private boolean retireParticle(Region region) {
+        if(!this.draining) {
+            return false;
+        }
+
+        --this.count;
+        Region last = (Region)this.items.elementAt(this.count);
+        region.x = last.x;
+        region.y = last.y;
+        region.top = last.top;
+        region.left = last.left;
+        region.bottom = last.bottom;
+        region.baseline = last.baseline;
+        return true;
     }
 
     private void resetParticle(Region region) {
@@ -248,9 +284,13 @@
                             new ExtraEntry(layer, region, x, y);
                         }
 
-                        // Reused in place rather than removed, so items keeps exactly count
-                        // entries.
-                        layer.resetParticle(item);
+                        // A retired slot now holds a particle not yet moved in this update, so
+                        // the index is visited again. Otherwise the record is reused in place.
+                        if(layer.retireParticle(item)) {
+                            --i;
+                        } else {
+                            layer.resetParticle(item);
+                        }
                     }
                 }
                 break;
@@ -266,6 +306,12 @@
                     item.y += (item.bottom + constants[10]) * constants[3];
                     item.x += item.bottom + constants[10] << constants[10];
                     if(item.y / constants[1] > GameState.cameraY + MainCanvas.screenHeight - (constants[6] - item.bottom) * constants[15]) {
+                        // As for kind 1, the particle moved into this slot still needs its update.
+                        if(layer.retireParticle(item)) {
+                            --i;
+                            continue;
+                        }
+
                         layer.resetParticle(item);
                     }
 
